The label view handles missing order data badly. A customer name, special instructions or options text that arrives empty or as spaces counts as present, so the label gives it an empty row, and a blank name also gets a separator. A label without a customer name also shrinks the name row for good, so a name set later on the same view is squashed, and a hidden row keeps the previous order's text. Blank optional texts should be treated exactly like missing ones, and each model set on the view should display correctly whatever came before it. Labels with real text must look as they do now.

`setModel` has three optional inputs: `customerName`, `specialInstructions` and `itemOptionString`. For each one it decides visibility with `isNotNull()` and writes the text inside a `?.let`. The only kind of missing data it recognises is therefore null. An empty string, or one made only of spaces, passes both checks and is treated as real content.

Take a model whose `customerName` is "" and whose `specialInstructions` is "  ". Under the present lines `groupOrderCustomerName` and `separator` are both visible, the name row keeps its normal height, and `specialInstructions` is visible with two spaces in it. The printed label carries a separator that belongs to no name, plus rows that say nothing. With the new lines all three views are hidden and the name row gets a height of 1, which is exactly what a null name and null instructions give today.

The second fault is that the missing-name case cannot be undone. When the name is null, `setModel` sets `layoutParams.height` to 1, and no branch sets it back. If one model has a null name and the next has "Ann", the second call makes the row visible and writes "Ann" into it, but the row is still 1 pixel high. The name is effectively lost, and nothing signals it. After the change the second call gives the row the height it had when the layout was inflated.

The third fault is smaller: a hidden view keeps its earlier text, and the present comment says so. Nothing wrong is drawn while the view stays hidden, but one order's instructions remain in a view that now stands for another order. Clearing the text costs nothing and means that each optional view depends only on the current model. The callers I know of construct the view and configure it in an `apply` block, so each view probably gets a single model. In that case the blank texts are the fault that shows up on paper, and the other two matter as soon as a view is reused.

I could swap each `isNotNull()` for a blank check in place, but the same test would then appear in the visibility line and again around the text assignment, for three fields, and the two could drift apart. One private helper, `bindOptionalText`, makes the decision once and sets both text and visibility from it. It returns whether there was something to show, and `setModel` uses that result for the separator and the row height, so name, separator and height always agree. The helper takes a `CharSequence?`, which is all that a `TextView` needs.

For the height I read `layoutParams.height` from the name view right after the binding is created and keep it in `customerNameHeight`. Hard-coding `WRAP_CONTENT` would be shorter, but it would repeat a decision that belongs to the layout resource and would go wrong silently if that resource changed. The inflated child is attached to this view at that point, so its layout parameters exist. The property has to be declared after `binding`, because Kotlin runs property initialisers in order. I keep the value 1 for the missing-name case, since it looks deliberate and I have no reason to alter it.

I considered throwing on blank input, but a missing name or note is an ordinary order, and refusing to build the label would be worse than leaving a row out. I also do not trim text that has content: " Ann" is still written with its leading space, so labels with real text keep their present wording. `itemName` stays as it is. It is not optional, and hiding the main line of a label would conceal a problem instead of handling it.

With the checks gone from `setModel`, the `isNotNull` import has no use here and goes, while `TextView` is needed for the helper's parameter. The comment about a view keeping its earlier text becomes false, so it gives way to one on the helper, and the header comment gains a sentence on null and blank texts.

Tests should pin down that null, "" and "  " give the same result for each optional field, including a hidden `separator` and a height of 1 for the name. A further test should set a model without a name, then one with "Ann", and check that the row's height equals that of a freshly built view given "Ann". A last one should set instructions and then null, and expect an empty, hidden view. Since they need a real inflated layout, they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Renders one item label as an Android view: the constructor inflates the label layout into this
  * ConstraintLayout and applies the caller's text styles once, then setModel fills the customer
  * name, item name, special instructions and options from a LabelPrintModel. Styling is fixed when
- * the view is built, so every model later set on it keeps those text appearances.
+ * the view is built, so every model later set on it keeps those text appearances. An optional text
+ * that is null or blank is left off the label.
  */
 package com.dd.ddmerchant.printer.presentation
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,7 +21,6 @@
 import com.dd.ddmerchant.databinding.ItemPrinterLabelBinding
 import com.dd.ddmerchant.printer.presentation.model.PrintReceiptModel
 import com.dd.ddmerchant.printer.presentation.model.PrinterTextStyleModel
-import com.dd.ddmerchant.util.isNotNull
 
 /**
  * The constructor needs a PrinterTextStyleModel with no default, so the view can only be built in
@@ -38,6 +39,12 @@
      */
     private val binding: ItemPrinterLabelBinding = ItemPrinterLabelBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The height the layout gives the name row, kept so that setModel can restore it after a model
+     * without a customer name.
+     */
+    private val customerNameHeight: Int = binding.groupOrderCustomerName.layoutParams.height
+
     init {
         setPadding(0, 0, 0, 16)
         TextViewCompat.setTextAppearance(binding.groupOrderCustomerName, printerTextStyleModel.bodyExtraLargeBold)
@@ -53,25 +60,25 @@
     }
 
     fun setModel(model: PrintReceiptModel.LabelPrintModel) {
-        binding.groupOrderCustomerName.isVisible = model.customerName.isNotNull()
-        binding.separator.isVisible = model.customerName.isNotNull()
-        model.customerName?.let { customerName ->
-            binding.groupOrderCustomerName.text = customerName
-        }
-        // With no customer name the name row is also given a height of 1, not just hidden.
-        if (!model.customerName.isNotNull()) {
-            binding.groupOrderCustomerName.layoutParams.height = 1
-        }
+        val hasCustomerName = bindOptionalText(binding.groupOrderCustomerName, model.customerName)
+        binding.separator.isVisible = hasCustomerName
+        // With no customer name the name row is also given a height of 1, not just hidden. With one
+        // it gets its layout height back, since an earlier model may have left it at 1.
+        binding.groupOrderCustomerName.layoutParams.height = if (hasCustomerName) customerNameHeight else 1
         binding.itemName.text = model.itemName
-        // Each optional text is written only when present; when absent the view is hidden and
-        // keeps its earlier text.
-        binding.specialInstructions.isVisible = model.specialInstructions.isNotNull()
-        model.specialInstructions?.let { specialInstructions ->
-            binding.specialInstructions.text = specialInstructions
-        }
-        binding.itemOptions.isVisible = model.itemOptionString.isNotNull()
-        model.itemOptionString?.let { optionString ->
-            binding.itemOptions.text = optionString
-        }
+        bindOptionalText(binding.specialInstructions, model.specialInstructions)
+        bindOptionalText(binding.itemOptions, model.itemOptionString)
+    }
+
+    /**
+     * Shows the text in the given view, or hides and empties the view when the text is null or
+     * blank, so nothing from an earlier model stays behind. Returns whether there was a text to show.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?): Boolean {
+        val shownText: CharSequence = if (text.isNullOrBlank()) "" else text
+        val hasText = shownText.isNotEmpty()
+        textView.text = shownText
+        textView.isVisible = hasText
+        return hasText
     }
 }
